When the callback runs while the chat is in the error state, it asks for a refresh first and only then starts stopping the failed generation. Whatever reacts to the refresh can therefore run while that generation is still being shut down, and may pick up the state that the stop is about to change.

In the error state, the refresh should be requested only once the stop has ended, whether it succeeds, fails or is cancelled. If the callback fires again meanwhile, the refresh should wait for all stops it has started. Visibility, loading, popup clearing and every other chat state should behave as today.

Today `invoke` writes visibility TRUE, loading FALSE and refresh TRUE in a row, clears the current popup, and then, if the chat state is a `ChatScreenState.Error`, launches `StopGenerationCoroutine` in the held scope. The comment above the flag writes states the order outright: all three happen before any coroutine starts. For visibility and loading that is right, because they drive what the user sees at once. For refresh it means the request always goes out before the stop has begun, let alone finished.

I infer from the name that `refreshState` makes some part of the chat screen reload, and what reads it still has to be checked. If so, the reload and the stop race each other, and the reload has the head start. The return value of `BuildersKt.launch` is dropped, so nothing here knows when the stop ends. That value is a `Job`, which is exactly the missing signal.

I hang the refresh on the job's completion with `invokeOnCompletion`. The other candidate is to raise the flag inside `StopGenerationCoroutine`, but that would give it knowledge of a screen flag, and its constructor takes only the error state and a null here. Wrapping it in a second coroutine means hand-writing a suspend block in Java for one assignment. A completion handler is a plain `Function1`, close in shape to the `Function0` this class already implements. The handler must be short and must not throw, and one state write meets that. It may run on a thread other than the caller's, which Compose's `MutableState` permits.

The handler ignores its cause on purpose. If the stop throws or is cancelled, the user still needs the refresh they get today, so the flag goes up on every ending. If the scope is already cancelled when `invoke` runs, the job still completes as cancelled, the handler still runs, and refresh still becomes TRUE, though not necessarily before `invoke` returns. The price is that a stop that never ends also never refreshes. I accept that, since visibility and loading are still written immediately and the popup is still cleared.

Repeated calls need care. Two quick calls in the error state launch two stops, as they do now, and I leave that alone. If each completion raised the flag, the first to end would request a refresh while the second stop was still running, which is the same problem again. So the action counts the stops it has started and not yet seen end, and only the completion that brings the count to zero raises the flag. The count goes up before the launch, and it is an `AtomicInteger` because completions may arrive on different threads. It belongs to one action instance, so stops started by another instance are not coordinated.

Take an error state with all three flags FALSE and a scope that dispatches later. Under the present lines, `invoke` returns with visibility TRUE, loading FALSE and refresh TRUE while the stop has not run. Under the new lines it returns with visibility TRUE, loading FALSE and refresh FALSE, and refresh becomes TRUE when the stop completes. With two calls before either stop ends, the count is 2, the first completion takes it to 1 and leaves refresh FALSE, and the second takes it to 0 and sets TRUE. For a state that is not an `Error`, refresh is TRUE on return both before and after the change, still written ahead of the popup clearing.

To keep that last order I work out the error state before touching refresh, and the class comment has to describe the two timings. Tests should use a controllable dispatcher and pin refresh as unset until the stop ends, then set after normal, failing and cancelled endings, a single raise for overlapping calls, and an immediate raise for a non-error state. It is also worth checking that `StopGenerationCoroutine` does its work within its own job, because work it hands to another scope would not be waited for.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that sets three flags: visibility TRUE, loading FALSE and refresh TRUE.
- * It then clears the current popup of the popup host. When the chat state is an Error, it also
- * launches StopGenerationCoroutine for it in the held scope.
+ * Zero-argument callback that sets visibility TRUE and loading FALSE and clears the current popup
+ * of the popup host. When the chat state is an Error, it also launches StopGenerationCoroutine for
+ * it in the held scope and sets refresh TRUE once every stop it has launched is over. For any other
+ * chat state, refresh is set TRUE right away.
  */
 package priviza.chat;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShowPopupAction implements Function0 {
     public final ChatScreenState chatState;
@@ -22,6 +26,8 @@
     public final CoroutineScope scope;
     public final MutableState visibilityController;
     public final PopupHostState popupController;
+    // Stops launched by this action that have not ended yet; completions may come from any thread.
+    private final AtomicInteger pendingStops = new AtomicInteger();
 
     public ShowPopupAction(
             PopupHostState popupController,
@@ -40,24 +46,41 @@
 
     @Override
     public final Object invoke() {
-        // All three flag writes happen synchronously, before the popup is cleared or any coroutine
-        // starts.
+        // Visibility and loading are written synchronously, before the popup is cleared or any
+        // coroutine starts.
         this.visibilityController.setValue(Boolean.TRUE);
         this.loadingState.setValue(Boolean.FALSE);
-        this.refreshState.setValue(Boolean.TRUE);
         PopupHostState popupHostState = this.popupController;
         ChatScreenState chatScreenState = this.chatState;
-        // Passing null removes whatever popup is current; it runs whatever the chat state is.
-        popupHostState.setCurrentPopup(null);
         ChatScreenState.Error errorState = null;
         if (chatScreenState instanceof ChatScreenState.Error) {
             errorState = (ChatScreenState.Error) chatScreenState;
         }
+        // Without a generation to stop there is nothing to wait for, so refresh is requested now.
+        if (errorState == null) {
+            this.refreshState.setValue(Boolean.TRUE);
+        }
+        // Passing null removes whatever popup is current; it runs whatever the chat state is.
+        popupHostState.setCurrentPopup(null);
         // For any state other than ChatScreenState.Error, nothing is launched and only the flag
         // and popup changes take effect.
         if (errorState != null) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopGenerationCoroutine(errorState, null));
+            this.pendingStops.incrementAndGet();
+            Job stopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopGenerationCoroutine(errorState, null));
+            stopJob.invokeOnCompletion(new RefreshAfterStop());
         }
         return Unit.INSTANCE;
     }
+
+    /** Completion handler of a stop; the last pending one to end requests the refresh. */
+    private final class RefreshAfterStop implements Function1 {
+        @Override
+        public final Object invoke(Object cause) {
+            // The cause is ignored: a failed or cancelled stop must still lead to a refresh.
+            if (pendingStops.decrementAndGet() == 0) {
+                refreshState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
